Ad slots are all treated as required. A game that uses only some vivo formats, say just rewarded video, still gets banner and interstitial objects built with whatever id the params return for the missing keys. A show request for such a format then goes to the vivo SDK with a meaningless slot, and the log gives no hint that the slot was never configured. Each of the three formats should be optional. A missing or blank slot id should mean that format is simply left unused, with a clear log line at setup and on every show request. Configured slots should behave exactly as they do now.

Today `parseSDKParams` copies `VIVO_BANNER_ID`, `VIVO_INTERSTITIAL_ID` and `VIVO_VIDEO_ID` straight into fields. The runnable posted by `initSDK` then builds all three ad objects from those fields without looking at them, and it always calls `videoAd.load()`. `ShowAds` sends each type to its object with no check either. So the class assumes every integration configures every slot. If a key is absent, the id is probably null or empty, and the object is still created with it. Nothing tells the integrator why a banner or interstitial never appears.

What I want is for each format to be opt-in through its slot id. A format is usable only when its id holds non-whitespace text. I keep the test in one small private helper, `hasSlot(String)`, which is true when the id is not null and its trimmed length is above zero. Both setup and `ShowAds` use it, so the two paths cannot disagree about what "configured" means.

In the `initSDK` runnable, each constructor call moves behind `hasSlot` on its own id. The video preload moves inside the video branch, because there is nothing to load when no video object exists. For a missing slot I log one line with `logUtil.progress`, which is the same log object the ad classes already use for their progress messages. That way the integrator sees at startup which formats are switched off.

In `ShowAds`, each case first checks its slot id and breaks with a log line when the id is missing. Otherwise it does exactly what it does now. I check the id rather than the ad object on purpose. Checking for a null object would also silently swallow a show request made before `initSDK`, and that is a separate ordering mistake this task should not hide. With a configured id and no `initSDK`, the behaviour stays as it is. For a missing video slot I only log. I do not invent a callback on `adsListener`, because which methods `IAdsListener` offers still has to be checked, and I don't want to guess at them.

An alternative the code suggests is a set of boolean switches in the params, one per format. But the slot id is already the thing that must exist for a format to work, and a separate flag could disagree with it. Deriving "enabled" from the id needs no new setting and no change to what the server or config delivers.

Two examples. With `VIVO_BANNER_ID` absent and the other two ids set, the current code builds a `BannerAd` with a null or empty posId, and `ShowAds(ADType.BANNER)` calls `bannerAd.show()` on it. Under the new lines no banner object is built, setup logs that the banner slot is not configured, and `ShowAds(ADType.BANNER)` logs that it cannot show and returns. Interstitial and video behave as before. With `VIVO_VIDEO_ID` set to "   ", the trimmed length is 0, so no `VideoAd` is built and no preload happens. Today a `VideoAd` would be built with that blank id and loaded right away.

The edge cases are whitespace-only ids, which count as missing, and a call to `ShowAds` when `applicationOnCreate` never ran. In that case every id is still null, so each request now logs instead of reaching a null ad object. That is consistent with treating the slot as unconfigured. `isTop`, `eventMap`, the log texts for configured formats and the main-thread posting all stay as they are. Two comments become false and need correcting: the class header, which says all three ads are built, and the `ShowAds` comment, which says `initSDK` must have run before any show request.

A test should load params that omit the banner id and then verify two things. First, that `ShowAds(ADType.BANNER)` makes no call into the banner path. Second, that the video path still creates, loads and shows as before. A second case should check that a blank string is treated the same as a missing key.

@@ -2,9 +2,10 @@
  * Lazily created singleton that holds the vivo ad slot ids, a shared LogUtil and the analytics
  * event map that the ad classes read through getInstance(). applicationOnCreate must run first: it
  * reads the slot ids from the SDK params and starts the vivo ad manager with the media id. initSDK
- * then stores the Activity and, on the main thread, builds the banner, interstitial and video ads
- * from those ids and preloads the video. ShowAds sends each request to the matching ad object on
- * the main thread.
+ * then stores the Activity and, on the main thread, builds each of the banner, interstitial and
+ * video ads whose slot id is configured and preloads the video if it exists. A format whose slot id
+ * is missing or blank is left unused. ShowAds sends each request to the matching ad object on the
+ * main thread, or logs and skips it when that format has no slot id.
  */
 package com.welretia.sdk.channel.vivo.ad;
 
@@ -70,14 +71,27 @@
     public void initSDK() {
 
         // Each ad object takes context and its slot id when it is created, so the ids must already
-        // be parsed and the Activity stored. Only the video ad is loaded at this point.
+        // be parsed and the Activity stored. Formats without a slot id are not created. Only the
+        // video ad is loaded at this point.
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                bannerAd = new BannerAd(context, bannerId, isTop);
-                interstitialAd = new InterstitialAd(context, interstitialId);
-                videoAd = new VideoAd(context, videoId);
-                videoAd.load();
+                if (hasSlot(bannerId)) {
+                    bannerAd = new BannerAd(context, bannerId, isTop);
+                } else {
+                    logUtil.progress("未配置横幅广告位，跳过创建");
+                }
+                if (hasSlot(interstitialId)) {
+                    interstitialAd = new InterstitialAd(context, interstitialId);
+                } else {
+                    logUtil.progress("未配置插屏广告位，跳过创建");
+                }
+                if (hasSlot(videoId)) {
+                    videoAd = new VideoAd(context, videoId);
+                    videoAd.load();
+                } else {
+                    logUtil.progress("未配置视频广告位，跳过创建");
+                }
             }
         });
     }
@@ -91,8 +105,16 @@
     }
 
     /**
+     * A slot counts as configured when its id holds non-whitespace text.
+     */
+    private static boolean hasSlot(String posId) {
+        return posId != null && posId.trim().length() > 0;
+    }
+
+    /**
      * The ad fields are set only inside initSDK's posted runnable, so initSDK must have run before
-     * any show request.
+     * any show request for a configured slot. Requests for a format without a slot id are logged
+     * and skipped.
      */
     public void ShowAds(final ADType adType) {
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
@@ -101,15 +123,26 @@
                 logUtil.parameter("广告类型:" + adType);
                 switch (adType) {
                     case BANNER:
+                        if (!hasSlot(bannerId)) {
+                            logUtil.progress("未配置横幅广告位，无法展示");
+                            break;
+                        }
                         bannerAd.show();
                         break;
                     case VIDEO:
+                        if (!hasSlot(videoId)) {
+                            logUtil.progress("未配置视频广告位，无法展示");
+                            break;
+                        }
                         // Passes on the current public adsListener, which VideoAd keeps until a
                         // full play.
                         videoAd.show(adsListener);
                         break;
                     case INTERSTITIAL:
-
+                        if (!hasSlot(interstitialId)) {
+                            logUtil.progress("未配置插屏广告位，无法展示");
+                            break;
+                        }
                         interstitialAd.loadWithShow();
                         break;
                     default:
